The bank search treats whatever the user types as one unbroken piece of text. A key made of a bank code and part of a name finds nothing unless some row holds exactly that text, spaces included, and a stray space before or after the word can also empty the results. Typing several words should narrow the list: a bank matches when every word occurs somewhere in its code, name or combined text, in any order, with ordinary and full-width spaces both separating words. A key of only spaces should behave like an empty one. Single-word searches and result order stay unchanged.

Today search wraps the whole key in percent signs and compares that single pattern with code, name and codeandname, joined by OR. Whatever is in the key, spaces included, has to appear in one column as one contiguous run. That suits a key like 08 or a single word, but it makes a space a literal character to be matched, while a person typing into a search box usually means it as a gap between two clues.

Take a row with code 808, name Sample Bank and codeandname 808Sample Bank. The key 808 Bank gives the pattern %808 Bank%, and none of the three columns contains that run, so the row is missed although both clues are right. The key 808 followed by one space gives a pattern ending in a space and a percent sign, and that misses the row as well. The bank list screen passes a keyword straight to search, most likely text from an input field, where a trailing space is easy to leave behind.

The fix is to split the key into terms and require each of them. Every term gets the same three-column OR that the whole key gets now, and those groups are joined by AND. With 808 Bank the terms are 808 and Bank. The first is found in code and the second in name, so the row is returned. Reversing the words changes nothing, and 808 with a trailing space comes down to the single term 808.

I want AND between terms rather than OR, because a second word should narrow the list. With OR, adding Bank after 808 would bring in every row with Bank in its name, which is worse than typing the code alone. Within one term OR remains right, since it does not matter which column a clue comes from.

The grouping needs care. The present chain uses where.or() followed by like, which combines the clause built so far with the next one. Carrying on with where.and() in the same manner would attach the AND to the next single comparison only, and the OR after it would then widen the whole expression again. ORMLite also has or and and taking a clause count, which fold that many of the latest clauses into one group. Adding three comparisons, calling or with the column count, and finally calling and with the number of terms gives exactly the shape I need. For one term the outer AND has nothing to join, so I skip it.

Each comparison still needs a SelectArg of its own. ORMLite ties a SelectArg to the column it is used with, so sharing one instance across code, name and codeandname is not an option even though the pattern is the same. The text stays a bound argument, as it is now.

I considered reading all rows and checking the terms in Java. It would avoid the clause grouping, but contains is case-sensitive while LIKE in SQLite ignores case for ASCII letters, so a lower-case sample would stop finding Sample Bank unless I imitated that rule by hand. Keeping the work in the query preserves the matching that single words have today.

For the separator, whitespace alone is not quite enough. Users with a Chinese input method can easily type the full-width space, U+3000, and the regular expression class for whitespace does not include it on every Java runtime. I name it explicitly in the pattern so the behaviour does not depend on the platform. Splitting a key that starts with a space yields an empty first piece, so empty pieces have to be dropped; otherwise they would turn into a %% pattern that filters almost nothing and only adds clauses.

Dropping empty pieces also settles the blank key. Null and the empty string add no filter at present and list all rows, and they still do, because they produce no terms. A key of one space currently becomes a pattern that looks for rows containing a space; it will produce no terms either and so list everything. The where call has to stay inside the check for terms, since asking the builder for a where and then adding no clause to it makes ORMLite fail when the query is prepared.

For existing callers the result can only grow. If a row contains a whole multi-word key in one column, it also contains each of its words in that column, so every row found today is still found. A key without spaces gives one term with the same pattern on the same three columns, hence the same rows. Percent and underscore inside a term keep acting as LIKE wildcards, just as they do in the whole key now. The descending order by sort comes after the filter and is not touched, and the signature and return type stay the same.

A very long pasted text would produce three bound arguments per word, and SQLite limits how many a statement may take. Reaching that takes hundreds of words, which is not a realistic bank search, so I leave it without a cap of its own. The description at the top of the class says that search matches a key against the three columns; that needs to speak of terms, and the method deserves a comment stating the rule for callers.

A test should store the 808 row beside one with code 809 and name Other Bank. It should then check that 808 Bank and Bank 808 both return only the first row, that Bank alone returns both in descending sort order, and that 808 Other returns nothing, since no single row holds both terms. The same two-word key with a full-width space should give the same answer, as should one with spaces at both ends. Null, the empty string and a string of spaces should each return both rows. The 808 Other case matters most, because it is one that fails if the AND and OR groups are nested wrongly.

@@ -2,9 +2,9 @@
  * Static query and write helpers for KgiBankRow records, stored through an ORMLite Dao that
  * PiDatabaseHelper caches in its kgiBankDao field. Each method creates that Dao on first use if
  * the field is null. getAll lists rows by ascending sort, getByCode picks the first row for a
- * code, search matches a key against code, name and codeandname, saveAll hands a list to
- * DaoBatchWriter, and deleteAll removes every row. The readers and saveAll report a SQLException
- * and carry on, while deleteAll rethrows it.
+ * code, search finds the rows that hold every blank-separated term of a key in code, name or
+ * codeandname, saveAll hands a list to DaoBatchWriter, and deleteAll removes every row. The
+ * readers and saveAll report a SQLException and carry on, while deleteAll rethrows it.
  */
 package app.payment;
 
@@ -15,12 +15,21 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import tw.com.quavazo.android.pi.rows.KgiBankRow;
 
 public final class KgiBankDao {
+
+  // The columns search looks in. A term counts as found when any one of them contains it.
+  private static final String[] SEARCH_COLUMNS = {"code", "name", "codeandname"};
+
+  // What separates the terms of a search key. The full-width space is named explicitly because
+  // the whitespace class does not include it on every runtime.
+  private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
   private static KgiBankDao instance;
 
@@ -97,6 +106,13 @@
     return row;
   }
 
+  /**
+   * Finds the rows that match every term of the key, by descending sort.
+   *
+   * Terms are separated by ordinary or full-width spaces, and their order does not matter. Each
+   * term may be found in a different column, so "808 Bank" matches a row with 808 in its code
+   * and Bank in its name. A key that is null, empty or only spaces matches all rows.
+   */
   public static CopyOnWriteArrayList<KgiBankRow> search(final String key) {
 
     CopyOnWriteArrayList<KgiBankRow> list = new CopyOnWriteArrayList<>();
@@ -108,14 +124,11 @@
       }
       final Dao<KgiBankRow, String> kgiBankDao = helper.kgiBankDao;
       final QueryBuilder<KgiBankRow, String> builder = kgiBankDao.queryBuilder();
-      // SelectArg binds the pattern as an argument rather than as text inside the SQL. The key
-      // "08" gives %08% and matches rows whose code, name or codeandname contains 08. A null or
-      // empty key adds no filter and matches all rows.
-      if (key != null && key.length() > 0) {
-        Where<KgiBankRow, String> where = builder.where();
-        where.like("code", new SelectArg("%" + key + "%"));
-        where.or().like("name", new SelectArg("%" + key + "%"));
-        where.or().like("codeandname", new SelectArg("%" + key + "%"));
+      // Without terms there is no filter. where() is only called when a clause follows, since
+      // ORMLite rejects a where that has none.
+      final List<String> terms = splitTerms(key);
+      if (!terms.isEmpty()) {
+        addTermFilter(builder.where(), terms);
       }
 
       // false orders by sort descending.
@@ -129,6 +142,40 @@
     }
 
     return list;
+  }
+
+  private static List<String> splitTerms(final String key) {
+    final List<String> terms = new ArrayList<>();
+    if (key == null) {
+      return terms;
+    }
+
+    for (String term : TERM_SEPARATOR.split(key)) {
+      // A key that is empty or starts with a space yields an empty first piece.
+      if (term.length() > 0) {
+        terms.add(term);
+      }
+    }
+
+    return terms;
+  }
+
+  private static void addTermFilter(final Where<KgiBankRow, String> where,
+      final List<String> terms) throws SQLException {
+    for (String term : terms) {
+      // SelectArg binds the pattern as an argument rather than as text inside the SQL. The term
+      // "08" gives %08%. Each comparison needs its own SelectArg, as it is tied to one column.
+      for (String column : SEARCH_COLUMNS) {
+        where.like(column, new SelectArg("%" + term + "%"));
+      }
+      // Folds the comparisons just added into one OR group for this term.
+      where.or(SEARCH_COLUMNS.length);
+    }
+
+    // Joins the groups, so that every term has to be found.
+    if (terms.size() > 1) {
+      where.and(terms.size());
+    }
   }
 
   public static void saveAll(final List<KgiBankRow> list)  {
